The villager runtime invalidates a villager's locked trade cache entry only when its own nitwit conversion changes that villager's profession. A tracked villager can also change profession in normal play. It can take a job site, lose one, or become unemployed. When that happens, the cached locked trades for that UUID stay in place and describe a profession the villager no longer has. The runtime already looks at every tracked villager on each tick, so it should notice these profession changes itself. Each change should invalidate the villager's cache entry once, with the existing profession-changed reason.

Today the runtime keeps three per-UUID maps: the tracked villager instances, the last seen baby flag, and the emerald tempt goal. On every tick it prunes stale entries, keeps the tempt goal in step with config, runs health regeneration and golem attempts, and applies the nitwit policy when a villager grows up. The only place it touches the locked trade cache is the converted branch of applyNitwitPolicy. There it calls lockedTradeCacheService.invalidate with LockedTradeCacheInvalidationReason.PROFESSION_CHANGED, right after rewriting the villager data to field_17051.

That reason's name already states the rule the cache wants: a profession change makes the entry stale. The runtime follows that rule only for changes it makes itself. A librarian whose lectern is broken, or an unemployed villager that claims a job site, gets a different profession through vanilla behaviour. Nothing in this class reacts to that. The cache entry is keyed by the same UUID and probably keeps serving trades built for the old profession until something else clears it. Whether another part of the program already catches these changes still has to be checked. Nothing in this runtime relies on that, though, and an extra invalidation with the same reason should be harmless.

The baby flag gives the pattern to copy. tick already stores the previous method_6109 value per UUID and uses the value that put returns to detect the true-to-false edge. I will do the same for the profession. A fourth concurrent map, trackedProfessions, holds the last profession id string seen for each villager. Each tick, put returns the old id while storing the new one. If the old id is non-null and differs, the cache entry for that UUID is invalidated with PROFESSION_CHANGED. A null old value only means nothing was stored yet, and it never triggers an invalidation. That matches how the baby flag comparison treats a missing value.

The profession id should use the same representation the nitwit state already uses: the string form of the class_7923.field_41195 id of method_7231().method_16924(). I will move that expression into a small static helper, professionId. nitwitState will call the helper instead of repeating the expression. This keeps one definition of what "the profession" means for both the policy request and the change detection, so the two can never disagree about the format. The javadoc on nitwitState still describes the value accurately.

I considered comparing the whole villager data, including the level from method_16925, instead of only the profession. A level-up changes the offers too. But the only invalidation reason this file uses is PROFESSION_CHANGED, and using it for level changes would mislabel them. Whether the locked trade cache cares about levels at all is something the cache service decides, probably elsewhere. So the check stays strictly on the profession.

I also considered checking only at load and unload, the way handleVillagerLoad seeds the baby flag. Profession changes happen while a villager sits loaded in a chunk, though, so only the per-tick loop can see them in time. The loop already reads the villager for the maturation check, so one more registry lookup per villager per tick is a small cost.

The map has to follow the lifecycle of the other maps exactly, or it leaks entries or compares against stale ids. handleVillagerLoad stores the current id right after the baby flag and before the policy runs. handleVillagerUnload removes it. The pruning blocks in both tick and reapplyNitwitConversionToTrackedVillagers remove it next to trackedBabyStates. clear empties it along with the other maps. A villager that unloads and later reloads therefore starts fresh and is never compared against its old profession. That is right, because the load path cannot know what happened while it was away.

The converted branch of applyNitwitPolicy needs care. It already invalidates the cache itself. If trackedProfessions still held the old id after a conversion, the next tick would see the difference and invalidate a second time. That second call would be redundant, and it would also run after a fresh cache entry might already have been built. So next to the refresh of the stored baby flag, the converted branch also stores the new profession id. Its javadoc changes from "the stored baby flag refreshed" to mention both stored values. In the maturation path, conversion happens before the profession comparison in the same iteration, so that refresh covers that case too.

The check sits at the end of the loop body, after the maturation block. By that point the pruning has run, so only villagers on a class_3218 level that pass the method_5805 and method_31481 checks are compared. Any conversion the maturation policy made that tick has also been recorded already, so the comparison sees the final profession for the tick.

Take a tracked librarian whose stored id is the librarian id. Its job site is removed and vanilla resets it to the none profession. Under the present code, the next tick regenerates health, ticks golem attempts, compares baby flags (false and false, no action) and never touches the cache. Under the new code, the same tick stores the none id, gets the librarian id back from put, sees that they differ, and calls invalidate once with PROFESSION_CHANGED. The following tick stores none again, gets none back, and does nothing.

A second example is a baby villager loaded with the conversion flag on. It grows up as a nitwit and is converted during the maturation check. The converted branch invalidates once and stores the new id. The comparison at the end of that iteration then gets back exactly the id it is storing and does nothing, so the conversion still yields a single invalidation, as it does today.

The class comment says load and unload maintain "three concurrent maps". That is now false, so it becomes four, and I add a sentence saying that a profession change seen on tick invalidates the cache entry. The tick loop gets a short comment explaining why the invalidation is there and why a missing stored value is ignored. Nothing in the load, unload, tick or clear signatures changes. The server runtime keeps calling them exactly as it does now.

A test should pin down several things. A tracked villager whose profession changes between two ticks causes exactly one invalidate call with PROFESSION_CHANGED. A villager whose profession stays the same causes none. A conversion through applyNitwitPolicy, at load or at maturation, still produces only its own single invalidation. After unload, clear, or pruning, a reloaded villager with a different profession is not invalidated on its first tick.

@@ -2,7 +2,8 @@
  * Keeps a per-UUID registry of loaded villagers and, on each call to tick, keeps their emerald
  * tempt goal in step with config, runs health regeneration and golem spawn attempts, and applies
  * the nitwit policy when a tracked villager stops being a baby. Load and unload calls add and drop
- * entries in three concurrent maps keyed by the villager UUID. tick also prunes entries whose
+ * entries in four concurrent maps keyed by the villager UUID. A profession change seen on tick,
+ * whatever caused it, invalidates the villager's locked trade cache entry. tick also prunes entries whose
  * villager fails its level and method_5805/method_31481 checks. The nitwit policy is rebuilt from
  * config on each tick, and when its conversion flag switches on, every tracked villager is run
  * through the policy once. A converted result rewrites the villager's data and invalidates its
@@ -65,6 +66,11 @@
      */
     private final Map<UUID, VillagerEmeraldTemptGoal> emeraldTemptGoals = new ConcurrentHashMap<>();
     /**
+     * Holds the last profession id seen for each villager, which tick compares with the current
+     * one to invalidate the locked trade cache entry when the profession changes.
+     */
+    private final Map<UUID, String> trackedProfessions = new ConcurrentHashMap<>();
+    /**
      * The policy seen on the previous tick; only its conversion flag is compared, to detect the
      * off-to-on switch.
      */
@@ -88,6 +94,7 @@
         UUID villagerUuid = villager.method_5667();
         this.trackedVillagers.put(villagerUuid, villager);
         this.trackedBabyStates.put(villagerUuid, villager.method_6109());
+        this.trackedProfessions.put(villagerUuid, professionId(villager));
         this.syncEmeraldTemptGoal(villager, VillagerOrdinanceConfigState.gameplay().villagers().followPlayersHoldingEmeralds());
         this.applyNitwitPolicy(villager, hook, newNitwitWouldAppear, preventionAllowed, gameTick);
     }
@@ -103,6 +110,7 @@
         IronGolemSpawnHandler.forgetAttemptTracking(villagerUuid);
         this.trackedVillagers.remove(villagerUuid);
         this.trackedBabyStates.remove(villagerUuid);
+        this.trackedProfessions.remove(villagerUuid);
     }
 
     public void tick(long gameTick) {
@@ -132,6 +140,7 @@
                 IronGolemSpawnHandler.forgetAttemptTracking(entry.getKey());
                 this.trackedVillagers.remove(entry.getKey());
                 this.trackedBabyStates.remove(entry.getKey());
+                this.trackedProfessions.remove(entry.getKey());
                 continue;
             }
 
@@ -151,6 +160,15 @@
                 // Stores the flag again after the policy ran, since a conversion may change it.
                 this.trackedBabyStates.put(entry.getKey(), villager.method_6109());
             }
+
+            // A profession change made outside this runtime, such as taking or losing a job site,
+            // leaves the locked trade cache entry stale, so it is invalidated here. The null
+            // returned for a villager with no stored profession never triggers this.
+            String profession = professionId(villager);
+            String previousProfession = this.trackedProfessions.put(entry.getKey(), profession);
+            if (previousProfession != null && !previousProfession.equals(profession)) {
+                this.lockedTradeCacheService.invalidate(entry.getKey(), LockedTradeCacheInvalidationReason.PROFESSION_CHANGED);
+            }
         }
     }
 
@@ -180,6 +198,7 @@
         IronGolemSpawnHandler.clearAttemptTracking();
         this.trackedVillagers.clear();
         this.trackedBabyStates.clear();
+        this.trackedProfessions.clear();
         // Resetting to the current config means a tick right after clear does not treat an
         // already-on conversion flag as a fresh switch-on.
         this.lastObservedPolicy = NitwitPolicy.fromGameplay(VillagerOrdinanceConfigState.gameplay());
@@ -202,7 +221,7 @@
     /**
      * Skips the service when both conversion and prevention are off. Otherwise the request carries
      * the villager's target, hook, tick and current state, and only a converted result changes
-     * anything: the new state is written, the stored baby flag refreshed, the locked trade cache
+     * anything: the new state is written, the stored baby flag and profession refreshed, the locked trade cache
      * entry invalidated with PROFESSION_CHANGED, and an info line logged.
      */
     private void applyNitwitPolicy(class_1646 villager, NitwitPolicyHook hook, boolean newNitwitWouldAppear, boolean preventionAllowed, long gameTick, NitwitPolicy policy) {
@@ -227,6 +246,8 @@
 
         this.applyNitwitState(villager, result.villagerState());
         this.trackedBabyStates.put(villager.method_5667(), villager.method_6109());
+        // Storing the converted profession keeps the next tick from invalidating a second time.
+        this.trackedProfessions.put(villager.method_5667(), professionId(villager));
         this.lockedTradeCacheService.invalidate(villager.method_5667(), LockedTradeCacheInvalidationReason.PROFESSION_CHANGED);
         VillagerOrdinance.LOGGER.info("Applied nitwit policy {} to villager {} at {}", result.status(), villager.method_5667(), hook);
     }
@@ -244,6 +265,7 @@
                 IronGolemSpawnHandler.forgetAttemptTracking(entry.getKey());
                 this.trackedVillagers.remove(entry.getKey());
                 this.trackedBabyStates.remove(entry.getKey());
+                this.trackedProfessions.remove(entry.getKey());
                 continue;
             }
 
@@ -322,9 +344,17 @@
     private VillagerNitwitState nitwitState(class_1646 villager) {
         return new VillagerNitwitState(
             !villager.method_6109(),
-            class_7923.field_41195.method_10221(villager.method_7231().method_16924()).toString(),
+            professionId(villager),
             villager.method_7231().method_16925()
         );
+    }
+
+    /**
+     * The string of the profession's id from class_7923.field_41195, as stored in the nitwit state
+     * and compared from tick to tick.
+     */
+    private static String professionId(class_1646 villager) {
+        return class_7923.field_41195.method_10221(villager.method_7231().method_16924()).toString();
     }
 
     private VillagerTarget villagerTarget(class_1646 villager) {
